The statistic detail lists show only totals: money consumed, money saved, litres and, for stations and cars, the number of orders. To compare two stations or two cars, someone has to divide those figures by hand. Please have every item also show what a litre cost and how much was saved per litre. Station and car items should additionally show the average spend and average litres per order. Show averages to two decimals, directly after the saved amount, in the normal dark value color. Where there are no litres or orders to divide by, show "--". Existing rows must stay as they are.

Each item in these lists is a title followed by label and value rows, and the money rows are plain totals. For a station or a car, the consumed amount sits beside the order count and the saved amount, yet nothing relates one to another. A station with a large total may simply be busy, and the rows give no direct way to tell that apart from an expensive one.

The data needed is already at hand. Each bean carries amountMoney, discountAmount and fuelLitres, and the station and car beans also carry orderInfoCount. The gap is purely one of presentation, so it belongs in the adapters, and no new field has to come from the server. What a reader wants is four quotients: cost per litre, saving per litre, spend per order and litres per order.

An order item gets only the first two. It describes a single order, so an average per order would just repeat its own total. Stations and cars get all four. I therefore split the work into one helper for the litre rows, called from all three adapters, and one for the order rows, called from two. That keeps labels and units identical across the lists without copying four calls into each class.

I consider making the rows optional through a constructor argument or a setter, but I decide against it. StatisticDetailFragment builds all three adapters with no arguments, so an option that defaults to off would show nobody anything until that screen changed as well. The no-argument constructors stay valid, and the fragment picks up the new rows without being touched.

The existing double overload of createLine is tempting for the money averages, since it adds the "¥ " prefix itself. It has two drawbacks here. It leaves no room for a unit such as "/升" after the number, and it always prints a figure, which is wrong when there is nothing to divide by. So I build the complete text first and hand it to the String overload, which the header comment describes as the only one that builds views. The new rows then share the look of the old ones.

Formatting needs a deliberate choice. The totals go through doubleValue, which is probably a money formatter, but how it rounds still has to be checked, and a quotient is far more likely than a total to have a long tail of decimals. I format the averages explicitly with "%.2f", so the two-decimal promise rests on code in this file. I pass Locale.CHINA as well, because the labels are Chinese and a device set to another language should not change the decimal separator.

Take an order with amountMoney 580, discountAmount 20 and fuelLitres 80. At present the item shows the two amounts and moves straight on to the transaction time. With the new rows it shows "¥ 7.25/升" for cost and "¥ 0.25/升" for saving between the saved amount and the time. The amounts and the time are still produced by the same calls as before.

Take a station with amountMoney 5800, fuelLitres 800 and orderInfoCount 12. Today its rows end with the saved amount, and the reader has to work out the rest. Afterwards the cost per litre reads "¥ 7.25/升", the average spend reads "¥ 483.33" and the average volume reads "66.67升". A second station with a bigger total but a lower price per litre can now be recognised at a glance.

Division by zero is the edge case that matters. In double arithmetic 580 / 0 does not throw; it yields Infinity, and 0 / 0 yields NaN, and either would end up as text on the screen. A record with zero litres or zero orders is conceivable, for instance a car that has not refuelled in the chosen period. When the divisor is zero or below, the value becomes "--" with neither currency sign nor unit. Printing 0.00 instead would claim that fuel was free, which is worse than admitting that no average exists.

Rounding has a visible limit too. A saving of 1 over 800 litres is 0.00125 per litre and prints as "¥ 0.00/升". I accept that, because two decimals suit a currency and the saved amount itself stands two rows above it. The order count is an int, but it is passed on as a double divisor, so 5800 over 12 keeps its fraction instead of being truncated to 483.

Color and position follow what the lists already do. The comment in the order adapter says that orange marks only the consumed and saved amounts, so the averages pass false and that comment remains true. Placing them right after the saved amount puts them next to the money they are derived from, and in the order item the transaction time stays last. The header comment describes how each value type is rendered, so I extend it to mention the averages and their placeholder.

A test should pin down the texts more than the views. Binding an order with the figures above should give the two litre rows ahead of the time row, and binding a station or a car should give four extra rows after the saved amount. Zero litres should turn the two litre rows into "--", and zero orders should do the same for the two order rows, independently of each other. It is also worth checking that the rows that exist today keep their text, order and color. The items do grow taller, by two rows for an order and four for a station or car, so a look at the screen on a small phone is sensible.

@@ -5,6 +5,11 @@
  * the shared createLine overloads. The overload that runs depends on the value's static type: an
  * int becomes plain text, a double becomes a "¥ "-prefixed money string, and a String is shown as
  * is. Only the String overload builds views, so every row shares one look.
+ *
+ * After the totals, every item also shows averages derived from them: cost and saving per litre
+ * everywhere, plus spend and litres per order for stations and cars, whose records cover several
+ * orders. Averages are formatted here to two decimals and passed on as finished Strings; one that
+ * has nothing to divide by is shown as "--".
  */
 package com.zs.app.carservice.enterprise.statistic.adapter;
 
@@ -29,7 +34,14 @@
 import com.zs.app.carservice.enterprise.statistic.bean.StatisticListByOilStation;
 import com.zs.app.carservice.enterprise.statistic.bean.StatisticListByOrder;
 
+import java.util.Locale;
+
 public class StatisticDetailAdapters {
+
+    /**
+     * Shown in place of an average when there are no litres or no orders to divide by.
+     */
+    private static final String NO_AVERAGE = "--";
 
     public static final class OrderAdapter extends LincAdapter<StatisticListByOrder, AdapterStatisticDetailListLayoutBinding> {
 
@@ -54,6 +66,8 @@
             // amounts.
             createLine(holder, "消费金额：", bean.amountMoney, true);
             createLine(holder, "节省金额：", bean.discountAmount, true);
+            // An order item covers one order, so only the per-litre averages say anything new.
+            createPerLitreLines(holder, bean.amountMoney, bean.discountAmount, bean.fuelLitres);
             // payTime is a String and is shown exactly as received, with no formatting.
             createLine(holder, "交易时间：", bean.payTime, false);
         }
@@ -76,6 +90,9 @@
             createLine(holder, "订单数量：", bean.orderInfoCount, false);
             createLine(holder, "消费金额：", bean.amountMoney, true);
             createLine(holder, "节省金额：", bean.discountAmount, true);
+            // Stations differ in how busy they are, so the averages are what makes them comparable.
+            createPerLitreLines(holder, bean.amountMoney, bean.discountAmount, bean.fuelLitres);
+            createPerOrderLines(holder, bean.amountMoney, bean.fuelLitres, bean.orderInfoCount);
         }
     }
 
@@ -94,6 +111,8 @@
             createLine(holder, "订单数量：", bean.orderInfoCount, false);
             createLine(holder, "消费金额：", bean.amountMoney, true);
             createLine(holder, "节省金额：", bean.discountAmount, true);
+            createPerLitreLines(holder, bean.amountMoney, bean.discountAmount, bean.fuelLitres);
+            createPerOrderLines(holder, bean.amountMoney, bean.fuelLitres, bean.orderInfoCount);
         }
     }
 
@@ -110,6 +129,41 @@
      */
     private static void createLine(@NonNull LincHolder<AdapterStatisticDetailListLayoutBinding> holder, String left, double right, boolean red) {
         createLine(holder, left, "¥ " + doubleValue(right), red);
+    }
+
+    /**
+     * Appends the two per-litre rows that every adapter shows: what one litre cost and how much
+     * was saved on it. The values keep the dark color, so orange still marks only the consumed
+     * and saved amounts.
+     */
+    private static void createPerLitreLines(@NonNull LincHolder<AdapterStatisticDetailListLayoutBinding> holder,
+                                            double amountMoney, double discountAmount, double fuelLitres) {
+        createLine(holder, "每升消费：", averageText("¥ ", amountMoney, fuelLitres, "/升"), false);
+        createLine(holder, "每升节省：", averageText("¥ ", discountAmount, fuelLitres, "/升"), false);
+    }
+
+    /**
+     * Appends the two per-order rows for records that sum up several orders: the average spend
+     * and the average litres of one order.
+     */
+    private static void createPerOrderLines(@NonNull LincHolder<AdapterStatisticDetailListLayoutBinding> holder,
+                                            double amountMoney, double fuelLitres, int orderInfoCount) {
+        createLine(holder, "单均消费：", averageText("¥ ", amountMoney, orderInfoCount, ""), false);
+        createLine(holder, "单均升数：", averageText("", fuelLitres, orderInfoCount, "升"), false);
+    }
+
+    /**
+     * Divides total by divisor and wraps the result, rounded to two decimals, in prefix and
+     * suffix. For example 580 over 80 with "¥ " and "/升" becomes "¥ 7.25/升".
+     */
+    private static String averageText(String prefix, double total, double divisor, String suffix) {
+        // A double division by zero does not throw but yields Infinity or NaN, which must not
+        // reach the screen. The placeholder stands alone, without currency sign or unit.
+        if (divisor <= 0) {
+            return NO_AVERAGE;
+        }
+        // The fixed locale keeps the decimal separator the same on every device.
+        return prefix + String.format(Locale.CHINA, "%.2f", total / divisor) + suffix;
     }
 
     /**
